When a new temperature-change trigger is created, the form restores the country and the city or postcode the user last chose. It does not restore the change amount or the up/down direction. The amount always starts at 5, and the direction starts wherever the layout puts it. Users who keep setting up the same kind of trigger must re-enter both values every time.

The form should also remember the last amount and direction that passed validation, and offer them as defaults when the trigger has none of its own. Values stored on an existing trigger must still take priority.

The form already keeps "last used" defaults for part of its input. check() writes the English country name under "DEFUALTCOUNTRY", the postcode under "DEFAULTPOSTCODE" and the English city name under "DEFAULTCITY" into the "memoplus" preferences. initLayout and the country spinner listener read them back whenever triggerEntity has no value of its own. The amount and the direction are left out of this. The TEMP block shows the trigger's TEMP when it is present and not 0, and otherwise sets the text to "5". The FLAG block checks the down button only when the trigger carries FLAG 0, and otherwise does nothing.

The cause is simple: check() never stores TEMP or FLAG, so initLayout has nothing to fall back on. The header comment claims that initLayout fills each value from the trigger first and from preferences second. That is only true for the location fields today. Once the amount and direction follow the same order, the claim holds for every field.

I want the same two-step lookup for both values. The trigger's own param comes first, because editing an existing trigger must show what that trigger stores. The saved preference comes second. For the amount there is also a final fallback to the lowest accepted value, so a brand-new install still shows "5". The lookups become two small private helpers, getDefaultTempFlag and getDefaultTempChange. The tail of initLayout then reads as a direct application of their results, instead of growing more nested null checks on triggerEntity.getParams.

The accepted range 5 to 20 currently appears only as literals in check(). The new fallback must validate a saved amount against the same range, so I am pulling the bounds into MIN_TEMP_CHANGE and MAX_TEMP_CHANGE and using them in both places. The notification text "温度变化必须在5-20度之间!" stays word for word. The comparison in check() keeps its inclusive meaning, so 5 and 20 pass while 4 and 21 are rejected, and the comment saying so stays true. I am also adding constants for the two new preference keys, "DEFAULTTEMP" and "DEFAULTTEMPFLAG". Both the writer in check() and the reader in the helpers will use them, which avoids the kind of split spelling the existing "DEFUALTCOUNTRY" comment warns about. The existing keys stay exactly as they are, since saved data depends on them.

I am deliberately changing where the saving happens. The country is written to preferences before the postcode or city is validated, so a failed check still overwrites it. For the amount and direction I write both values in one editor with a single commit, placed directly before triggerEntity.prepare. That point is reached only when every check has passed. A half-filled form that is rejected for a missing city therefore leaves the previously remembered amount and direction untouched. The values written are the same ones placed into the map, value.get("TEMP") and value.get("FLAG"), so the preference can never disagree with what the trigger receives.

Reading the direction is done with care. getDefaultTempFlag returns the trigger's FLAG if it exists. Failing that, it returns the stored int when preferences.contains reports the key. Otherwise it returns null. The contains test matters because getInt needs a default, and no default would honestly mean "nothing saved". initLayout keeps the existing rule that only a flag of 0 checks radioTempChangeDown. Any other flag, or null, leaves the group in the state its layout sets. So a trigger with FLAG 1 behaves exactly as before, and a saved 1 behaves the same way. I am not adding an explicit check of the up button. That would change what existing triggers with FLAG 1 show whenever the layout's default differs, and the task does not ask for that.

Reading the amount has one subtlety. A trigger's TEMP is shown as is, even if it lies outside 5 to 20, because the old code did the same and the user then sees the value check() will reject. A saved amount is accepted only inside the range. Otherwise the helper returns MIN_TEMP_CHANGE. In practice only values that passed check() are ever written, but a range guard costs nothing and protects against stale data. The unset default of 0 for getInt falls outside the range, so a missing key naturally ends at 5.

String.valueOf on the int the helper returns gives the same text as the old String.valueOf on the Integer param. For a trigger with TEMP 30, both old and new show "30". For TEMP 0 or no TEMP and no saved amount, both show "5".

Example one: a fresh install with no preferences, creating a new trigger. Today the amount shows "5" and the radio group keeps its layout state. With the new lines getDefaultTempChange finds no usable TEMP and reads 0 from preferences. That is out of range, so it returns 5 and the field shows "5". getDefaultTempFlag finds no FLAG and no saved key and returns null, so the group is untouched. Nothing visible changes.

Example two: the user saves a trigger with 8 and the down button checked, then creates another trigger. Today the new form shows "5" and the layout's direction. With the change, check() stored DEFAULTTEMP 8 and DEFAULTTEMPFLAG 0, so the new form shows "8" with radioTempChangeDown checked. If the user had instead saved 12 with up checked, the new form shows "12", and the group keeps its layout state, because a flag of 1 triggers no explicit check.

There is a quirk in the direction saving. check() puts FLAG 0 when no radio button is checked at all, so a saved 0 can mean "nothing was chosen". Restoring that as "down" matches how an existing trigger with FLAG 0 is already shown, so it stays consistent with the form's current behaviour rather than inventing a new rule.

The rest of the file needs only comment updates. The preferences field doc changes to mention the amount and direction. The header now says that check() stores the amount and direction only once every check passes. The comment that described the "5" fallback is rewritten to describe the trigger-then-preference-then-minimum order. The key strings "COUNTRY", "CITY", "POSTCODE", "TEMP" and "FLAG" in the map passed to prepare are untouched, so stored triggers and whatever reads them are unaffected. The two new preference keys are additive and private to this form.

A test should pin down several behaviours. A trigger with TEMP 15 and FLAG 0 must show "15" with down checked regardless of saved values. A trigger without params must pick up a saved 8 and 0. A saved amount outside the range, such as 3, must fall back to "5". A check() that fails because no city was picked must leave a previously stored DEFAULTTEMP unchanged. A successful check() must store exactly the TEMP and FLAG it passed to prepare.

@@ -5,7 +5,9 @@
  * SharedPreferences second. The country spinner listener switches between the city button and the
  * postcode field and loads that country's city arrays. check() validates the amount, its 5–20
  * range, the country, and then the postcode or city, in that order; it saves the last choices to
- * preferences and passes the map to triggerEntity.prepare.
+ * preferences and passes the map to triggerEntity.prepare. The amount and direction are saved only
+ * once every check has passed, and initLayout offers them as defaults for triggers without TEMP or
+ * FLAG.
  */
 package com.allenex.memoplus.ui.view;
 
@@ -37,8 +39,20 @@
 
     private Context context;
     /**
-     * Holds the last country, city and postcode that check() saved, which initLayout uses as
-     * defaults when triggerEntity has none.
+     * Smallest and largest temperature change that check() accepts, both inclusive.
+     */
+    private static final int MIN_TEMP_CHANGE = 5;
+    private static final int MAX_TEMP_CHANGE = 20;
+
+    /**
+     * Preference keys for the last temperature change amount and direction that check() saved.
+     */
+    private static final String PREF_DEFAULT_TEMP = "DEFAULTTEMP";
+    private static final String PREF_DEFAULT_TEMP_FLAG = "DEFAULTTEMPFLAG";
+
+    /**
+     * Holds the last country, city, postcode, temperature change and direction that check()
+     * saved, which initLayout uses as defaults when triggerEntity has none.
      */
     private SharedPreferences preferences;
 
@@ -249,21 +263,17 @@
         }
 
         tempChangeRadioGroup = (RadioGroup) findViewById(R.id.tempChangeRadioGroup);
-        // Only FLAG 0 checks the down button; otherwise the group keeps the state set by its
+        // The direction comes from the trigger's FLAG first and then from the saved direction.
+        // Only a flag of 0 checks the down button; otherwise the group keeps the state set by its
         // layout.
-        if (null != triggerEntity.getParams("FLAG")) {
-            if ((Integer) triggerEntity.getParams("FLAG") == 0) {
-                tempChangeRadioGroup.check(R.id.radioTempChangeDown);
-            }
+        Integer defaultFlag = getDefaultTempFlag();
+        if (null != defaultFlag && defaultFlag == 0) {
+            tempChangeRadioGroup.check(R.id.radioTempChangeDown);
         }
         tempChangeEdt = (EditText) findViewById(R.id.tempChangeEdt);
-        // A missing or 0 TEMP falls back to "5", the lowest value check() accepts.
-        if (null != triggerEntity.getParams("TEMP")
-                && ((Integer) triggerEntity.getParams("TEMP")) != 0) {
-            tempChangeEdt
-                    .setText(String.valueOf(triggerEntity.getParams("TEMP")));
-        } else
-            tempChangeEdt.setText("5");
+        // The amount comes from the trigger's TEMP first and then from the saved amount. A missing
+        // or 0 TEMP with no usable saved amount falls back to "5", the lowest value check() accepts.
+        tempChangeEdt.setText(String.valueOf(getDefaultTempChange()));
     }
 
     @Override
@@ -279,7 +289,7 @@
                     .toString());
 
             // The range is inclusive: 5 and 20 pass, while 4 and 21 are rejected.
-            if (tempChange < 5 || tempChange > 20) {
+            if (tempChange < MIN_TEMP_CHANGE || tempChange > MAX_TEMP_CHANGE) {
                 FrameUtil.ShowNotification(context, "温度变化必须在5-20度之间!");
                 allClear = false;
             } else {
@@ -356,6 +366,13 @@
                         value.put("FLAG", 0);
                     }
 
+                    // 将最后一次选择的温度变化和方向保持在本地. Unlike the country, these are saved
+                    // only after every check has passed, with the same values given to prepare.
+                    preferences.edit()
+                            .putInt(PREF_DEFAULT_TEMP, (Integer) value.get("TEMP"))
+                            .putInt(PREF_DEFAULT_TEMP_FLAG, (Integer) value.get("FLAG"))
+                            .commit();
+
                     triggerEntity.prepare(value);
 
                     allClear = true;
@@ -365,4 +382,35 @@
         return allClear;
     }
 
+    /**
+     * Returns the direction to show: the trigger's FLAG if it has one, otherwise the direction
+     * saved by the last successful check(), or null when neither exists.
+     */
+    private Integer getDefaultTempFlag() {
+        if (null != triggerEntity.getParams("FLAG")) {
+            return (Integer) triggerEntity.getParams("FLAG");
+        }
+        if (preferences.contains(PREF_DEFAULT_TEMP_FLAG)) {
+            return preferences.getInt(PREF_DEFAULT_TEMP_FLAG, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount to show: the trigger's TEMP when it is set and not 0, otherwise the
+     * amount saved by the last successful check() when it lies in the accepted range, otherwise
+     * the lowest accepted amount.
+     */
+    private int getDefaultTempChange() {
+        if (null != triggerEntity.getParams("TEMP")
+                && ((Integer) triggerEntity.getParams("TEMP")) != 0) {
+            return (Integer) triggerEntity.getParams("TEMP");
+        }
+        int savedTemp = preferences.getInt(PREF_DEFAULT_TEMP, 0);
+        if (savedTemp >= MIN_TEMP_CHANGE && savedTemp <= MAX_TEMP_CHANGE) {
+            return savedTemp;
+        }
+        return MIN_TEMP_CHANGE;
+    }
+
 }
